The region bean can show either all messages or message counts per target, but it cannot move from a count to the messages behind it. A page that wants one target's messages has to overwrite the bean's targets and view mode, and then has no way back to the counts. Let a caller narrow the region to a single target, which counts as a messages view, and later return to exactly what was configured. Setting new targets or a view mode should end the narrowing, and a null target should be refused. Pages that never narrow must see no difference.

The bean holds one view mode and one list of targets, and both are plain settings: getViewMode returns m_viewMode, and getTargets returns the internal list. That is enough for a page that picks one view and stays there. It is not enough for the step a user naturally wants from the counts, which is to open one target, read its messages and come back. The bean has nowhere to record that the region is looking at one target for a while.

Take a bean with targets A, B and C in TARGET_MESSAGE_COUNTS_VIEW. To show only the messages of B today, a caller passes a list holding B to setTargets and then calls setViewMode with MESSAGES_VIEW. After that getTargets gives B alone and getViewMode gives MESSAGES_VIEW, so A, C and the counts mode are gone from the bean. To return, the caller must have kept all of it somewhere else.

Keeping it elsewhere is easy to get wrong. Because setTargets clears and refills the list that getTargets hands out, a reference saved before the switch ends up holding only B as well. Passing that same reference back later is worse: the clear empties it first, and addAll then copies from an empty list, leaving no targets at all. A caller has to know to take a real copy. I would rather have the bean remember its own configuration than leave this to each page.

So I keep the narrowing in a field of its own, m_drillDownTarget, and leave the configured values alone. With the same bean, drillDownToTarget(B) makes getViewMode answer MESSAGES_VIEW and getDisplayedTargets answer a list with only B, while getTargets still gives A, B and C. After endDrillDown, getViewMode answers TARGET_MESSAGE_COUNTS_VIEW again and getDisplayedTargets gives all three. Nothing has to be restored, since nothing was overwritten.

The alternative the code suggests is a third VIEW_MODE constant for a single target. I decide against it because any code that branches on the two existing values would meet one it does not know, and the constant would still need a target beside it. A single target's messages are a messages view, so reporting MESSAGES_VIEW fits the existing meaning. Writing that value into m_viewMode would also work, but then I would need a second field for the previous mode; deriving the answer in getViewMode avoids it.

I also leave getTargets unchanged rather than making it return the narrowed list. Its comment says that it returns the internal list and that changes made by the caller alter the bean's targets, and swapping in another list would break that. RelatedLogsView passes the result of getTargets to LogMessagesManager for its duration summaries, and that should go on covering every configured target. The price is that the region's rendering code must read getDisplayedTargets to honour the narrowing; that code probably lives elsewhere and still has to adopt it. I make the new list read-only in both cases, so nobody mistakes it for a way to configure the bean.

Two setters need to end the narrowing. A target chosen from the old set says nothing about a new one, so setTargets drops it, even when the new argument is null. An explicit setViewMode must win too: otherwise a caller asking for TARGET_MESSAGE_COUNTS_VIEW while narrowed to B would still read back MESSAGES_VIEW. Asking for MESSAGES_VIEW in that state means the messages of all targets, so it also drops B. RelatedLogsView calls setTargets and then setViewMode on a fresh bean, where the field is already null, so it gets what it gets today.

I do not check that the target is in the configured list. When members are used, the origin of a message can probably be a member that the list does not contain, and refusing it would break the very case the counts lead to. Null is different: it would look like a request to narrow while silently showing everything, so I refuse it with an IllegalArgumentException. Leaving the narrowed state has its own method. The member flag goes on describing the configured targets, and I say so in the comment on getDisplayedTargets, so that a reader treats a narrowed target as standing alone.

The bean is serialized, so the new field matters there. A bean saved earlier has no value for it and reads back as null, which is the state of not being narrowed, so no special handling is needed. A narrowed bean also writes its target, which has the same type as the list's elements and should therefore serialize as they do.

A test should pin down the round trip with A, B and C: mode and displayed targets before, during and after narrowing to B, with getTargets holding all three throughout. It should check that setTargets and setViewMode each leave getDrillDownTarget null, that a target outside the list is accepted, and that null throws while leaving an existing narrowing in place. One more case should start from MESSAGES_VIEW and confirm that ending the narrowing returns there, not to the counts.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.logmgmt.SearchCriteria;
@@ -46,13 +47,20 @@
   private boolean             m_useMembers     = false;
 
   /**
+   * The single target the region is narrowed to, or null when all targets are displayed. Beans
+   * serialized without this field read back as null.
+   */
+  private TargetInstance      m_drillDownTarget = null;
+
+  /**
    * retrieving view mode property
    * @return viewmode
    */
 
   public VIEW_MODE getViewMode()
   {
-    return m_viewMode;
+    // A drill-down always displays messages; the configured mode is kept for when it ends.
+    return m_drillDownTarget != null ? VIEW_MODE.MESSAGES_VIEW : m_viewMode;
   }
 
   /**
@@ -62,6 +70,8 @@
   public void setViewMode(VIEW_MODE m_viewMode)
   {
     this.m_viewMode = m_viewMode;
+    // An explicitly chosen mode applies to all targets, so it ends a drill-down.
+    m_drillDownTarget = null;
 
   }
 
@@ -74,6 +84,8 @@
     // The internal list is cleared and refilled rather than replaced, so a list obtained earlier
     // from getTargets sees the new targets.
     this.m_targets.clear();
+    // A drill-down belongs to the previous set of targets, so it ends here.
+    m_drillDownTarget = null;
     // A null argument leaves the target list empty instead of storing null.
     if( m_targets != null )
       this.m_targets.addAll(m_targets);
@@ -90,6 +102,49 @@
   {
     // Returns the internal list itself, so changes made by the caller alter this bean's targets.
     return m_targets;
+  }
+
+  /**
+   * Narrows the region to the messages of one target, typically one picked from the target
+   * message counts. The configured targets and view mode are kept until endDrillDown.
+   * The target need not be in getTargets, since it can be a member of one of those targets.
+   * @param target the target whose messages should be displayed, not null
+   */
+  public void drillDownToTarget(TargetInstance target)
+  {
+    if( target == null )
+      throw new IllegalArgumentException("target must not be null");
+    m_drillDownTarget = target;
+  }
+
+  /**
+   * Returns the region to the configured targets and view mode. Does nothing without a drill-down.
+   */
+  public void endDrillDown()
+  {
+    m_drillDownTarget = null;
+  }
+
+  /**
+   * retrieving the target the region is narrowed to
+   * @return target, or null when all targets are displayed
+   */
+  public TargetInstance getDrillDownTarget()
+  {
+    return m_drillDownTarget;
+  }
+
+  /**
+   * retrieving the targets whose messages should be displayed now: the drill-down target alone, or
+   * else all configured targets. The use members property describes getTargets only, not a
+   * drill-down target.
+   * @return read-only list of targets
+   */
+  public List<TargetInstance> getDisplayedTargets()
+  {
+    if( m_drillDownTarget != null )
+      return Collections.singletonList(m_drillDownTarget);
+    return Collections.unmodifiableList(m_targets);
   }
 
   /**
